When a character limit is set on LsEditText through setCharacterCounter, typed or pasted text that goes over it is cut off silently, so a screen cannot tell the user that part of their text was lost. Screens should be able to learn when this happens, with one notification per burst of input, delivered after the text change has finished.

Setting a limit also throws away every other input filter on the field, and a limit can never be lifted again. Unrelated filters should survive, lifting the limit should be possible, and a counter that is no longer driven should go blank. Existing calls must keep working.

Today setCharacterCounter does three things: it assigns a new filters array holding a single InputFilter.LengthFilter, it swaps the previous counter watcher for a new one, and it writes the current length into the counter. The limit itself works. What is missing is any signal that the limit has cost the user some text, because LengthFilter simply returns a shorter replacement and nobody looks at that result.

An example shows the loss. With a maxLength of 10 and "hello" in the field, pasting "wonderful" leaves room for 5 of its 9 characters. The field ends up as "hellowonde" and the counter reads "10/10". The screen sees an ordinary text change and has no way of knowing that "rful" was dropped. The counter does not help either, because "10/10" looks the same for someone who typed exactly ten characters.

The second weakness is the assignment to filters. It replaces the whole array, so an all-caps filter or a filter for forbidden characters disappears as soon as a counter is attached. Nothing in the signature or its comment warns about that. The third is that the limit is permanent: passing a null counter still installs the LengthFilter, and characterCounterWatcher is private, so a screen that reuses the field cannot undo the setup cleanly.

The place to detect a cut is the filter, since only the filter sees both the proposed text and the accepted text. A TextWatcher looks tempting because the class already uses several, but it only learns about text that made it into the buffer. When the field is already full and the user types one more character, the accepted text is empty and nothing is being replaced, so SpannableStringBuilder normally returns early without notifying watchers at all. That is precisely the case in which the user most needs an explanation.

I therefore want one private inner class, CharacterLimit, that extends InputFilter.LengthFilter and also implements TextWatcher. The filter and the counter watcher always belong together, share the same maxLength and are installed and removed together, so one object is simpler than two fields that must stay in step. Delegating to the super implementation keeps the platform's cutting rule, including its care not to split a surrogate pair, and I only compare lengths afterwards.

The comparison needs some care. LengthFilter returns null when everything fits, so null means no cut. Otherwise a cut has happened exactly when the accepted length is smaller than end minus start. For the paste above that is 5 against 9, so it is reported. For an extra "x" in a full field it is 0 against 1, also reported. A deletion from a field that is still over its limit yields an empty string for an empty source, which is 0 against 0, and that must not be reported.

The callback should not run inside filter, because the buffer is in the middle of a replacement there and a callback that changes the text would re-enter it. I post a single Runnable and remove any pending instance first. An input method may send the same word once as composing text and again as committed text, and this way a burst that arrives before the message runs produces one notification. This also gives a paste a sensible order: onTextPasted is probably called synchronously, and the report of the cut follows. The callback takes no argument, like the neighbouring paste and keyboard callbacks, because a dropped-character count would be unreliable when the same input passes through the filter twice.

For the other filters, setCharacterCounter now keeps everything that is not a LengthFilter and appends the new limit at the end. Existing length filters have to go, including one created from the maxLength attribute in a layout. At present the value passed to setCharacterCounter wins over such an attribute, and keeping both would let the smaller one win instead. Putting the limit last matters as well: if an earlier filter lengthens the input, the limit is still applied to the final result.

Lifting the limit gets its own method, clearCharacterCounter, which removes the watcher, takes that one filter out of the array and blanks the counter. setCharacterCounter calls it first, so reconfiguring and clearing share one path. The visible consequence is that when a different counter view is supplied, the old one goes blank rather than keeping a stale number. When the same view is passed again, it is rewritten immediately in the same call. I do not bring back a layout's maxLength on clearing, and the comment on the method says so.

Text already in the field when a limit is set is left alone, as it is now. With 12 characters present and a limit of 10 the counter shows "12/10", and nothing is reported because nothing has been cut. Trimming at that point would destroy content the user may have saved earlier. A later setText with overlong text does pass through the filter, so it is cut as before and also triggers the callback, which I consider right because text is lost there too.

Existing callers are unaffected in signature. FullSizeTextEntryFragment passes a nullable counter view and a maxLength, and both parameters keep their types. A field without a truncation callback runs the empty default, so the only differences it can notice are the surviving filters and the blanked old counter.

Tests should pin the paste example, with the text "hellowonde", the counter at "10/10" and exactly one callback once the main looper has run. They should also cover a keystroke in a full field, a deletion that stays silent, and two cuts before the looper runs yielding one callback. For the filters, an AllCaps filter must survive setCharacterCounter, a second call with a larger maxLength must really allow the larger length, and after clearing, long text must be accepted while the counter stays blank.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -13,7 +14,8 @@
 
 /**
  * The app's edit text: reports text changes, the first keystroke after (re)arming, pastes and the
- * keyboard being closed with back, and can drive a character counter.
+ * keyboard being closed with back, and can limit the text, drive a character counter and report
+ * text that was cut off at the limit.
  */
 open class LsEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +33,7 @@
     private var onStartedTyping: () -> Unit = {}
     private var onTextPasted: () -> Unit = {}
     private var onKeyboardClose: () -> Unit = {}
+    private var onTextTruncated: () -> Unit = {}
 
     private val textChangedWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -57,7 +60,43 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
-    private var characterCounterWatcher: TextWatcher? = null
+    private var characterLimit: CharacterLimit? = null
+
+    /** Posted, never run from the filter: the text is still being replaced at that point. */
+    private val reportTruncation = Runnable { onTextTruncated() }
+
+    /** Cuts text off at [maxLength], reports it, and keeps [counter] showing "length/maxLength". */
+    private inner class CharacterLimit(
+        private val counter: TextView?,
+        private val maxLength: Int
+    ) : InputFilter.LengthFilter(maxLength), TextWatcher {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Null means that the whole source fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                removeCallbacks(reportTruncation)
+                post(reportTruncation)
+            }
+            return accepted
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            showLength(s?.length ?: 0)
+        }
+
+        fun showLength(length: Int) {
+            counter?.text = "$length/$maxLength"
+        }
+
+        fun blankCounter() {
+            counter?.text = ""
+        }
+    }
 
     init {
         typeface = LsStyles.textStyles.avenir(context)
@@ -83,6 +122,11 @@
         onTextPasted = callback
     }
 
+    /** [callback] runs after text was cut off at the limit set with [setCharacterCounter]. */
+    fun setOnTextTruncated(callback: () -> Unit) {
+        onTextTruncated = callback
+    }
+
     fun setOnKeyboardClose(callback: () -> Unit) {
         onKeyboardClose = callback
     }
@@ -104,19 +148,27 @@
 
     /**
      * Limits the text to [maxLength] characters and keeps [counter] showing "length/maxLength".
+     * Replaces any earlier length limit; other input filters stay in place.
      */
     fun setCharacterCounter(counter: TextView?, maxLength: Int) {
-        filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        characterCounterWatcher?.let { removeTextChangedListener(it) }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                counter?.text = "${s?.length ?: 0}/$maxLength"
-            }
-        }
-        characterCounterWatcher = watcher
-        addTextChangedListener(watcher)
-        counter?.text = "${text?.length ?: 0}/$maxLength"
+        clearCharacterCounter()
+        val limit = CharacterLimit(counter, maxLength)
+        characterLimit = limit
+        // Last, so that the limit holds for what the other filters let through.
+        filters = (filters.filterNot { it is InputFilter.LengthFilter } + limit).toTypedArray()
+        addTextChangedListener(limit)
+        limit.showLength(text?.length ?: 0)
+    }
+
+    /**
+     * Lifts the limit set with [setCharacterCounter] and blanks its counter. A maxLength from the
+     * layout, which that limit replaced, does not come back.
+     */
+    fun clearCharacterCounter() {
+        val limit = characterLimit ?: return
+        characterLimit = null
+        removeTextChangedListener(limit)
+        filters = filters.filterNot { it === limit }.toTypedArray()
+        limit.blankCounter()
     }
 }
